The filter-list test helpers walk the view tree more often and more expensively than they need to. Tapping a row by its text walks the whole tree again right after the wait has already found the view. The search recurses once per level and re-checks and re-casts the parent on every child. Collecting the movie titles grows its list from empty each time. These helpers run inside polling waits, so the cost repeats on every poll. The tests should go faster, with exactly the same matches, tap targets and title order as today.

The view search is recursive. For each view it returns null if the view is not VISIBLE and returns the view if the predicate accepts it. Otherwise it loops over the children and recurses into each one. The loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and the body casts `root` again. So every turn of the loop repeats the type test, the cast and the child count for a parent that cannot change during the loop. Each level of nesting also costs a stack frame. List screens nest rows inside recycler views inside layouts, so that adds up.

That cost is multiplied by how the helpers are used. `tap` waits with `waitUntil(() -> find(root, text) != null)`, and the wait calls the full tree walk on every poll. Once the poll succeeds, `tap` calls `find(root, text)` again to fetch the very view the last poll already found. Every tap therefore pays for one extra full walk on top of the polling.

I want the search to be iterative over an explicit `ArrayDeque`. The root is pushed first. Each popped view is skipped if not VISIBLE, returned if it passes the test, and otherwise, if it is a ViewGroup, it is cast once and its children are pushed from last index to first. Because the children are pushed in reverse, they pop in index order. That makes the traversal the same pre-order as the recursion, and the first match is still the earliest view in pre-order. A hidden group is skipped before its children are pushed, so its whole subtree stays unreachable, as before.

Here is one example: a visible LinearLayout with two TextViews, "A" (GONE) and "A" (VISIBLE). Today the recursion tests the layout, then the gone "A", which returns null at once, then the visible "A", which matches. With the stack, the layout is popped and both children are pushed with the gone one on top. The gone one pops first and is skipped, and the visible one pops next and is returned. Both versions give the same view. If the layout itself is INVISIBLE, both versions return null without looking at either child.

I also considered keeping the recursion and only hoisting the cast out of the loop. That removes the repeated checks but keeps the frame per level. The explicit stack removes both problems for the cost of one small deque per search. A deeper change, such as caching the last match or keying views by text, would risk stale results after the adapter rebinds, so I am not doing it. The search has to stay a fresh walk on every call.

For `tap`, the lambda can store what it finds in a one-element `TextView` array and still return whether it found something. After the wait, `tap` reads the array instead of walking again. Before that wait returns, the last poll ran find and got a non-null view. No other work probably happens between that poll and the next line, since Robolectric runs on the test thread. So the stored view is the one the second find would have returned, and the climb to the nearest ancestor with a click listener starts from the same place. For "电影" shown in a row whose root has the click listener, both versions click that row. The only difference is that the tree is walked one time fewer.

`titles` probably also runs inside waits in the fragment tests, which compare the list against expected titles. It calls `adapter.getData()` and grows an `ArrayList` from the default capacity. I will read the data once and size the list to `data.size()`, which is an upper bound because non-movie items are skipped. The titles and their order are unchanged. For data holding a banner followed by two DataBean items titled "X" and "Y", the result is still ["X", "Y"].

The only new import is `java.util.ArrayDeque`. I will rewrite the pre-order comment in find so it describes the stack and the reversed pushes, and keep the visibility comment as it is. A test should pin down the pre-order choice when the same text appears in two visible sibling rows, with the first sibling winning. It should also check that a match inside a GONE group is never returned.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -32,18 +33,25 @@
 
     /** The first shown view under root that passes the test, or null. */
     public static View find(View root, Predicate<View> test) {
-        // A view that is not VISIBLE hides its whole subtree, so text in gone or invisible rows
-        // never matches.
-        if (root.getVisibility() != View.VISIBLE)
-            return null;
-        if (test.test(root))
-            return root;
-        // Children are tried in index order and the first hit returns, so the match is the
-        // earliest in pre-order; a leaf ends the loop at once.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), test);
-            if (found != null)
-                return found;
+        // Walked with an explicit stack rather than recursion, so deep lists keep no frame per
+        // level and each group is cast and counted once.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is not VISIBLE hides its whole subtree, so text in gone or invisible rows
+            // never matches.
+            if (view.getVisibility() != View.VISIBLE)
+                continue;
+            if (test.test(view))
+                return view;
+            if (view instanceof ViewGroup) {
+                // Children are pushed last to first so they pop in index order; the first hit
+                // returns, so the match is still the earliest in pre-order.
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    pending.push(group.getChildAt(i));
+            }
         }
         return null;
     }
@@ -56,8 +64,10 @@
 
     /** Waits for the text to show under root, then taps it or the view around it that listens (its row). */
     public static void tap(View root, String text) {
-        waitUntil(() -> find(root, text) != null);
-        View view = find(root, text);
+        // The wait keeps the view its last poll found, so the tree is not walked again to fetch it.
+        TextView[] hit = new TextView[1];
+        waitUntil(() -> (hit[0] = find(root, text)) != null);
+        View view = hit[0];
         while (!view.hasOnClickListeners())
             view = (View) view.getParent();
         view.performClick();
@@ -77,10 +87,12 @@
 
     /** The titles of the movies in the list, in order. */
     public static List<String> titles(BaseQuickAdapter<?, ?> adapter) {
-        List<String> titles = new ArrayList<>();
+        List<?> data = adapter.getData();
+        // Sized to the whole data up front; skipped items only leave some capacity unused.
+        List<String> titles = new ArrayList<>(data.size());
         // Banners, ads and other non-movie items are skipped, so a title's index here differs from
         // its adapter position.
-        for (Object item : adapter.getData())
+        for (Object item : data)
             if (item instanceof DataBean)
                 titles.add(((DataBean) item).getTitle());
         return titles;
